The item parse task ignores cancellation. If a caller keeps the task that `execute` returns and cancels it, the task still parses the reply and stores the item as a temporary emoticon. Because `onPostExecute` is skipped for a cancelled task, the progress dialog shown before the request never closes. A cancelled parse should store nothing it has not already stored, and it should always close the progress dialog.

Today `parseItemInfo` checks only that `jsonStrings[0]` is non-null and that the reply has state "success" with a non-empty `items` array. When those hold, it calls `EmoticonUtil.insertTempEmoticon` on the first item. Nothing in that path asks `isCancelled()`. On the UI side, the progress dialog is hidden only in `onPostExecute`, either on the null branch or when posting fails. `AsyncTask` never calls `onPostExecute` after `cancel()`; it calls `onCancelled` instead, and this class does not override it. So cancelling the task leaves the dialog on screen and may still write a temporary emoticon that nobody will view.

I want the task to honour cancellation in two places. In the background, parsing is skipped entirely if the task is already cancelled. The call to `insertTempEmoticon` is skipped too if cancellation arrives between parsing and storing, which is the only side effect worth avoiding. On the UI thread, a new `onCancelled(EmoticonItemInfo)` hides the progress dialog. It does not post `EmoticonViewEvent` or send the analytics event.

I considered putting the `isCancelled()` check only in `onPostExecute`. That cannot work, because a cancelled task never reaches it. I also considered hiding the dialog from whoever calls `cancel()`, but every caller would have to remember it, while the task already owns the dialog's other exit paths. The `onCancelled` variant that receives the result probably suits the app's minimum API level; that still has to be checked. It also gets the value `doInBackground` returned, which I log under `DebugLog.DEBUG` the way `onPostExecute` logs its own step.

Some edge cases remain. Cancellation can arrive after `insertTempEmoticon` has already run. Then `response` is non-null, the stored row remains, and only the view event and the analytics event are suppressed. That is acceptable because the row is temporary anyway. `cancel(true)` may interrupt the worker thread mid-parse, and any resulting exception still falls into the existing catch, leaving `response` null. The one caller today runs `new ItemInfoParseTask(this).execute(responseString)` without keeping the task. Its behaviour stays the same: the new checks are always false, and `onPostExecute` runs exactly as before. A test should cancel the task before it executes and assert that `insertTempEmoticon` is never reached and that the dialog is hidden. It should also pin down that an uncancelled success still posts the event.

Take the input `{"state":"success","items":[{...}]}`. Uncancelled, it yields the stored item and an `EmoticonViewEvent` both now and after the change. If `cancel()` is called before the background work starts, the current code still stores the item, then calls nothing on the UI thread, so the dialog stays visible. With the change, `parseItemInfo` returns null without parsing, and `onCancelled` hides the dialog. The input `{"state":"success","items":[]}` still returns null either way.

@@ -40,14 +40,17 @@
             if (DebugLog.DEBUG)
                 DebugLog.log(handler.getRequestURI().toString(), "onSuccess " + jsonStrings[0]);
 
-            // A null string from a failed UTF-8 decode skips parsing and yields null.
-            if (jsonStrings[0] != null) {
+            // A null string from a failed UTF-8 decode skips parsing and yields null,
+            // and so does a task that was cancelled before it started parsing.
+            if (jsonStrings[0] != null && !isCancelled()) {
                 JSONObject json = new JSONObject(jsonStrings[0]);
                 // Only a reply whose state is the string success is used;
                 // {"state":"success","items":[]} still returns null because the array is empty.
                 if (json.has("state") && "success".equals(json.get("state"))) {
                     JSONArray items = json.getJSONArray("items");
-                    if (items.length() > 0) {
+                    // A task cancelled while parsing stores nothing, so no temp emoticon is
+                    // written for a request that nobody waits for any more.
+                    if (items.length() > 0 && !isCancelled()) {
                         // Only the first element of items is read.
                         JSONObject item = items.getJSONObject(0);
                         response = EmoticonUtil.insertTempEmoticon(handler.callback.task.activity, item);
@@ -88,4 +91,17 @@
             EmoticonUtil.hideProgressDialog(handler.callback.task.activity);
         }
     }
+
+    /**
+     * 취소된 경우 이모티콘 보기 이벤트 없이 진행 다이얼로그만 닫음
+     */
+    @Override
+    protected final void onCancelled(EmoticonItemInfo response) {
+        super.onCancelled(response);
+
+        // onPostExecute is not called for a cancelled task, so the progress dialog shown
+        // before the server request is hidden here instead; no event or analytics is sent.
+        if (DebugLog.DEBUG) DebugLog.log("onCancelled ", "parsed " + (response != null));
+        EmoticonUtil.hideProgressDialog(handler.callback.task.activity);
+    }
 }
